The diagonal measurement screen throws away input that has not been calculated yet. Whenever the screen comes back to the foreground, for example after the display switches off or the user looks at another app, every box is overwritten with the last calculated set. A fresh rear reading can silently turn back into an old one while the user walks to the front point, and the result is then wrong. Opening the screen should still show the last calculation, but afterwards whatever is in the boxes and results must survive leaving and returning, including when the system recreates the screen.

The trouble sits in onResume, which calls restoreSavedData every time the activity returns to the foreground. The comment above that call admits the effect: what the last calculate saved replaces the box contents, including values typed since then that were never calculated. Android runs onResume not only on first opening but also after the display sleeps, after a switch to another app and back, and after another activity has covered this one. The saved record is only as new as the last calculation, so anything entered later loses to it.

For this tool that is a costly moment. The two points are sighted one after the other, and the user may well put the device to sleep between them. Suppose the last calculation saved a rear slope distance of 50.0 and the rear box now holds a new value of 62.4. Under the present code, sending the screen to the background and returning puts 50.0 back in the box, and the rear angles return to their old values too. If the front point is then measured and calculated, the result mixes two jobs and nothing warns the user. With the restore tied to creation, the same round trip leaves 62.4 in place.

The restore itself is worth keeping, because opening the screen with the previous calculation filled in is clearly intended. What is wrong is how often it runs. I therefore call restoreSavedData from onCreate, after super.onCreate and initData. initData already works on the bound views at that point, so the boxes should be ready as well. The onResume override then has nothing left to do beyond calling its parent, so it can go and the inherited behaviour applies. ToolFragment opens the screen with a plain new Intent, so a normal launch creates an activity and still gets the record.

I considered keeping the call in onResume behind a flag such as "already restored". That adds state to track and only imitates what onCreate guarantees. Saving the boxes on every pause would also keep the input, but it would change what the stored record means: today it is a completed calculation, and half-entered sights would end up beside results that do not belong to them. Leaving the record alone also means saved data from existing installs reads exactly as before.

Recreation, for instance after a configuration change or when the system reclaims the process, needs separate thought. Editable fields put their text into the instance state, and the framework applies that state after onCreate. So the record is written first and the user's own text then replaces it, which is the right order. I do not skip the restore when savedInstanceState is non-null: if view state is not delivered for some reason, the last calculation is still a better fallback than empty boxes.

The four result views are plain TextViews, though, and those do not normally keep text set from code. If nothing is done, a recreated screen shows the user's newer inputs above results taken from the older record, or shows old results again after they were on screen for a different state. Setting setFreezesText(true) on HD, SD, H and HAngle makes them save their text like the boxes do, including an empty text, so inputs and results come back as one consistent set. This is lighter than overriding onSaveInstanceState and carrying four keys by hand.

Some comments become false and have to follow. The file header says the fields are put back on each resume, and the comment in onCreate contrasts initData with a restore that runs on every resume. I also put the once-per-creation rule on restoreSavedData itself, since a later reader could easily move the call back to onResume without seeing what it costs.

A test should pin down three things. With a stored record, a fresh launch shows its values. After changing the rear slope distance from 50.0 to 62.4 without calculating, a pause and resume must leave 62.4 there. After the same change, recreating the activity must also keep 62.4 and leave the four result texts as they were just before. It is also worth checking a box the user emptied by hand, which must stay empty after a resume instead of being refilled from the record.

@@ -8,7 +8,8 @@
  * to messageHandler, which either chains the next step or writes the reading into the rear or
  * front boxes chosen by measureMode. calculate reads both sets of boxes, solves the
  * station–rear–front triangle, shows the results and saves every field, which restoreSavedData
- * puts back on each resume.
+ * puts back once, when the screen is created; after that the boxes belong to the user and the
+ * instrument, and a resume leaves them alone.
  */
 package com.zentevex.zss.j_tools.ui;
 
@@ -266,9 +267,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Target types and machines are loaded once per creation, unlike restoreSavedData, which
-        // runs on every resume.
+        // Target types, machines and the last calculation are loaded once per creation, so coming
+        // back to the screen never replaces values entered since then.
         initData();
+        keepResultsAcrossRecreation();
+        // On a recreation the framework restores the views' own text after onCreate, so the newer
+        // screen contents win over the stored record.
+        restoreSavedData();
 
     }
 
@@ -288,12 +293,16 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so what the last calculate saved replaces the box contents,
-        // including values typed since then that were never calculated.
-        restoreSavedData();
+    /**
+     * Input boxes save their text in the instance state by themselves, plain TextViews do not.
+     * Freezing the result texts brings them back together with the inputs they were shown with,
+     * instead of leaving the results of the stored record next to newer inputs.
+     */
+    private void keepResultsAcrossRecreation() {
+        diagonallyOpposite_HD.setFreezesText(true);
+        diagonallyOpposite_SD.setFreezesText(true);
+        diagonallyOpposite_H.setFreezesText(true);
+        diagonallyOpposite_HAngle.setFreezesText(true);
     }
 
     @OnClick({R.id.iv_machine, R.id.add_sp_back, R.id.diagonallyOpposite_frontMeasure,
@@ -762,6 +771,9 @@
 
     /**
      * 获取保存的数据
+     * Overwrites every box and result, so it is called only from onCreate, before the user or the
+     * instrument can have entered anything; calling it on resume would discard values that were
+     * not calculated yet.
      */
     private void restoreSavedData() {
         DiagonallyOppositeLastTimeData last = CalculateRecordUtils.getRecord();
